The member profile keeps its service types and service areas as packed strings: types separated by single spaces, areas each followed by a comma, as in "A,B,". Any screen that shows these as separate items, or lets the user change them, has to repeat that splitting and joining itself. A trailing comma, a doubled space or a missing value makes this easy to get wrong. The profile should offer the types and areas as lists and accept lists back, producing exactly the packed form the server already uses. It should also refuse names that could not be read back.

The member bean stores every profile value as a plain String, exactly as the reply delivers it. Two of those strings are not single values. master_type holds several service type names separated by single spaces. master_area holds several service area names, each followed by a comma, so two areas arrive as "A,B,". The bean only offers getMaster_type and getMaster_area, which return these raw strings. It has no setter for either field.

Every consumer of the profile is therefore left with one of two choices. It can show the packed text as it stands, or it can cut the text up itself. Both the worker and the supplier side have their own personal-center and update screens. Each of those probably needs the individual names at some point, for chips or checkboxes or an area picker. So the same split logic is likely to be written more than once, and each copy has to remember two different separators and the trailing comma on areas. Writing the list back is worse still, because nothing in the bean lets a screen store an edited selection at all.

The packing rule belongs to the profile itself, so I want the bean to own it. I will add a list getter and a list setter next to each of the two raw accessors: getMaster_typeList and setMaster_typeList, and getMaster_areaList and setMaster_areaList. The raw getters stay exactly as they are. The fields stay Strings, so Gson still fills them straight from the reply, and the Parcel layout of eighteen strings in fixed order does not change. That layout matters because the profile screens hand the bean to the edit screens under the extra "info". The only new state is two static separator constants. Static fields are not parcelled, so writeToParcel and the Parcel constructor need no change.

I considered changing the fields to List<String> with a custom Gson adapter. That would also change what getMaster_type returns, and callers may already rely on the raw string. It would also force the Parcel code to write lists, which breaks the rule that the constructor and writeToParcel read and write the same eighteen strings. Keeping the packed String as the single stored form, with lists derived from it, avoids both problems.

I also considered String.split. It treats its argument as a regular expression, and its handling of empty pieces is easy to misread: trailing empties are dropped but leading and inner ones are kept. Instead I will write a small private splitNames that walks the string with indexOf. It takes a piece whenever the end lies beyond the start, and it skips empty pieces. The same helper then serves both separators, which keeps the two lists consistent.

Here is how the splitting works through an example. For master_area equal to "A,B,", the walk takes "A" from 0 to 1, then "B" from 2 to 3. Then the start reaches 4, which equals the length, and the loop ends, so the result is [A, B]. The trailing comma never produces an empty entry. For master_type equal to "Plumbing  Tiling" with a doubled space, the walk takes "Plumbing", meets an empty piece between the two spaces and skips it, then takes "Tiling". The result is [Plumbing, Tiling].

A null field, which is what the reply leaving the value out gives, produces an empty list, and so does an empty string. That way callers can iterate without a null check. The getter always returns a new ArrayList, so changing the returned list never changes the bean behind the caller's back. I will say so in the Javadoc.

Writing back goes through a private joinNames that takes the separator and a flag saying whether the separator trails every name or only sits between names. Types use the between form, so [Plumbing, Tiling] becomes "Plumbing Tiling". Areas use the trailing form, so [A, B] becomes "A,B,", which matches the documented format character for character. Null or empty entries in the list are skipped rather than producing "A,,B,".

A null list sets the field to null, mirroring the meaning "left out". An empty list sets it to the empty string. That keeps a deliberate "nothing selected" distinct from "not known".

One edge case cannot be handled silently: a name that itself contains the separator. A type called "Floor Tiling" would be stored as "Floor Tiling" and then read back as two types. An area name containing a comma would split the same way. Storing it anyway would corrupt the profile without any sign. So joinNames throws an IllegalArgumentException that names the separator and the offending entry. This departs from the way the class deals with bad input elsewhere, which is by not guarding against it at all. An explicit failure at the point of the mistake is the narrowest addition that keeps round trips honest.

The setters only change the field. They do not touch the Parcel code or any server call. Sending the edited profile is still up to the update presenter and the screens, which probably read the raw string through getMaster_type or getMaster_area when they build the request. Because the setters produce exactly the packed form, whatever those paths send today stays valid. The class comment says every value is kept as a String, and that remains true. I will only extend the two field comments to point to the list accessors, so that someone reading the field sees the structured view exists.

The new code needs java.util.ArrayList and java.util.List, so both imports join the two android.os ones. I will write new ArrayList<String>() without the diamond, to match the explicit generic style the CREATOR already uses. The helpers are private static and live just before describeContents, away from the Parcelable block, so they cannot be mistaken for part of the parcelling.

A test should pin down the round trips and the edge cases. "A,B," must read as [A, B] and write back as "A,B,". "X Y" must read as [X, Y] and write back as "X Y". Null and "" must both read as empty lists. A doubled space and a lone trailing comma must be skipped on reading. A list holding null or "" must be skipped on writing. An empty list must write "" and a null list must write null. A name with an embedded space or comma must throw.

One more case is worth covering in the test: a bean whose area was set from a list must come back from a Parcel with the same list. That shows the parcelled form is still just the packed string. The existing check that starts an activity with a fresh MemberBean as "info" must keep passing unchanged, since an empty bean gives empty lists and nothing else differs.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile reply of a service worker or materials supplier, wrapped under "member". getMember
@@ -23,6 +26,15 @@
     public static class MemberBean implements Parcelable {
 
         /**
+         * Separator between service type names in master_type.
+         */
+        private static final String TYPE_SEPARATOR = " ";
+        /**
+         * Separator that follows every service area name in master_area.
+         */
+        private static final String AREA_SEPARATOR = ",";
+
+        /**
          * Server path of the avatar image; callers prefix the host.
          */
         private String avatar;
@@ -51,11 +63,13 @@
          */
         private String master_real;
         /**
-         * Service type names separated by single spaces.
+         * Service type names separated by single spaces. Also readable and writable as a list
+         * through getMaster_typeList and setMaster_typeList.
          */
         private String master_type;
         /**
-         * Service area names, each followed by a comma (e.g. "A,B,").
+         * Service area names, each followed by a comma (e.g. "A,B,"). Also readable and writable
+         * as a list through getMaster_areaList and setMaster_areaList.
          */
         private String master_area;
         /**
@@ -131,10 +145,45 @@
             return master_type;
         }
 
+        /**
+         * Service type names of master_type, in order, as a new list that the caller may change.
+         * Empty pieces from doubled spaces are skipped; an absent or empty value gives an empty
+         * list.
+         */
+        public List<String> getMaster_typeList() {
+            return splitNames(master_type, TYPE_SEPARATOR);
+        }
+
+        /**
+         * Stores the names in master_type joined by single spaces. Null or empty names are
+         * skipped, a null list stores null and an empty list stores "". A name containing a space
+         * is rejected with IllegalArgumentException because it could not be read back.
+         */
+        public void setMaster_typeList(List<String> types) {
+            this.master_type = joinNames(types, TYPE_SEPARATOR, false);
+        }
+
         public String getMaster_area() {
             return master_area;
         }
 
+        /**
+         * Service area names of master_area, in order, as a new list that the caller may change.
+         * The trailing comma yields no empty entry; an absent or empty value gives an empty list.
+         */
+        public List<String> getMaster_areaList() {
+            return splitNames(master_area, AREA_SEPARATOR);
+        }
+
+        /**
+         * Stores the names in master_area, each followed by a comma (e.g. "A,B,"). Null or empty
+         * names are skipped, a null list stores null and an empty list stores "". A name
+         * containing a comma is rejected with IllegalArgumentException.
+         */
+        public void setMaster_areaList(List<String> areas) {
+            this.master_area = joinNames(areas, AREA_SEPARATOR, true);
+        }
+
         public String getMaster_credit() {
             return master_credit;
         }
@@ -185,6 +234,55 @@
 
         public void setMaster_town(String master_town) {
             this.master_town = master_town;
+        }
+
+        /**
+         * Cuts a packed value at every separator and keeps the non-empty pieces in order.
+         */
+        private static List<String> splitNames(String packed, String separator) {
+            List<String> names = new ArrayList<String>();
+            if (packed == null || packed.isEmpty()) {
+                return names;
+            }
+            int start = 0;
+            while (start < packed.length()) {
+                int end = packed.indexOf(separator, start);
+                if (end < 0) {
+                    end = packed.length();
+                }
+                if (end > start) {
+                    names.add(packed.substring(start, end));
+                }
+                start = end + separator.length();
+            }
+            return names;
+        }
+
+        /**
+         * Packs names with the separator either between them or after each of them.
+         */
+        private static String joinNames(List<String> names, String separator, boolean trailing) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder packed = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "Name contains separator \"" + separator + "\": " + name);
+                }
+                if (!trailing && packed.length() > 0) {
+                    packed.append(separator);
+                }
+                packed.append(name);
+                if (trailing) {
+                    packed.append(separator);
+                }
+            }
+            return packed.toString();
         }
 
         @Override
